The work page always opens on its detail tab, so a screen that wants to send the user straight to the related works cannot do so. The choice of tab is also fragile: when the work data arrives again, the pager is rebuilt and a user reading the related works is thrown back to the first tab. Callers should be able to ask for the page to open on related works, with the detail tab remaining the default. Whichever tab the user is on should survive a reload and screen recreation, with the share button and background matching it.

The page has two tabs, the work's details at position 0 and the related works at position 1, and nothing in the fragment records which one is showing. The factory takes a work id, a publish flag, a gift and a mini player flag, and none of them says where to start. The pager gets a new adapter each time a work arrives, and a ViewPager2 with a new adapter starts on its first page. So the opening tab is fixed, and the user's own choice lasts only until the next arrival.

The background makes this worse than a lost position. The scroll callback changes the alphas only when the offset is not 0, and a jump made by swapping the adapter has no partial offsets. A user who has swiped to related works has faded the cover, masks and video view almost to nothing. If the work arrives again at that point, the pager returns to details while those views keep their faded alphas, so the detail tab probably appears without its background.

I treat the opening tab and the remembered tab as one piece of state: a single position field that starts from the caller's request and then follows the user. If the request were applied from the arguments on every arrival instead, a user who opened on related works and moved to details would be pulled back again. With one field, the request matters only once.

For the request itself I prefer a boolean to a page number. The existing factory options that steer the page are already booleans, and a boolean cannot carry an out-of-range position. It goes last with a default of false, so both existing callers, the mini player activity and the normal activity, which each pass four arguments, still compile and still open on details. The two positions get private names inside the companion, next to the titles they index.

The starting value has to be settled once per fragment instance, not once per view. Reading it in initView would be the obvious place, since other arguments are read there, but a view can be built again while the instance lives on, and that would overwrite the user's tab with the original request. onCreate avoids that. It looks at the saved state first and falls back to the argument, and onSaveInstanceState writes the position. This matters because ViewPager2 can restore its own page after recreation, and a field reset to 0 would then override it and make things worse than today.

Applying the position belongs right after the adapter is in place and before the TabLayoutMediator attaches, so the tab strip picks up the correct current page when it is filled. I pass false for smooth scrolling, because an opening page should not visibly slide past the details first. The consequence is that no partial offsets arrive, so the fade that normally accompanies a swipe never runs. The page callback for this setup is also registered later, so I cannot count on it to hear about the jump.

For that reason the step that moves the pager also sets the share button and the background explicitly. On details the button is shown and the alpha is 1; on related works the button is hidden and the alpha is 0, which is where a completed swipe is heading anyway. The five alpha assignments in the scroll callback move into a small helper used by both paths, so the list of views that fade stays in one place. The condition on the offset stays, and a swipe at 0.25 still gives 0.75.

Take a user on related works when the work arrives a second time. Under the present lines the new adapter shows position 0, and the alphas stay near 0 if the swipe ended at an offset of about 0.99. Under the new lines onPageSelected has already stored 1, so the pager goes to 1, the share button is hidden and the alpha becomes 0. A user on details has 0 stored and gets position 0, a visible button and alpha 1.

For a first opening, a call with four arguments leaves the new flag false, there is no saved state, and the field becomes 0, the same tab as today. A call that passes true yields 1. If that user then swipes to details and the screen is recreated, the saved 0 wins over the true argument, which is the order I want.

A test should pin down four cases: the default opening on details, the requested opening on related works with the share button hidden and the background at alpha 0, a second work emission keeping the current tab, and recreation preferring the saved position to the argument. One thing still has to be checked: that the base fragment does not interfere with overriding onCreate and onSaveInstanceState. Both call through to super, so its own work there should carry on.

@@ -67,19 +67,30 @@
      */
     private var workInfo: WorkInfo2Model? = null
     private var isMiniPlayer = false
+    /**
+     * Position of the tab on show. Starts from the saved state or the arguments in onCreate and
+     * follows the user from then on, so a rebuilt pager can return to it.
+     */
+    private var selectedTab = TAB_DETAIL
 
     companion object {
         private val tabTitles = arrayOf("作品详情", "相关作品")
 
+        // Positions of the two pages, in the order of tabTitles.
+        private const val TAB_DETAIL = 0
+        private const val TAB_RELATED = 1
+
         /**
          * A null gift is simply not stored, so reading key_gift later yields null and the plain
-         * detail page is used.
+         * detail page is used. With showRelatedWorks the page opens on the related works tab
+         * instead of the detail tab.
          */
         fun newInstance(
             workId: String,
             isPublishFinish: Boolean,
             model: WorkDetailGiftModel?,
-            isMiniPlayer: Boolean
+            isMiniPlayer: Boolean,
+            showRelatedWorks: Boolean = false
         ) =
             WorkDetailContainerFragment().apply {
                 arguments = Bundle().apply {
@@ -89,8 +100,22 @@
                         putParcelable("key_gift", model)
                     }
                     putBoolean("key_is_mini_player", isMiniPlayer)
+                    putBoolean("key_show_related_works", showRelatedWorks)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled here and not in initView, so a rebuilt view keeps the tab the user chose. A
+        // saved tab wins over the one asked for in newInstance.
+        selectedTab = savedInstanceState?.getInt("key_selected_tab")
+            ?: if (arguments?.getBoolean("key_show_related_works") == true) TAB_RELATED else TAB_DETAIL
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_selected_tab", selectedTab)
     }
 
     override fun getViewModelClass(): Class<WorkDetailViewModel> = WorkDetailViewModel::class.java
@@ -147,6 +172,10 @@
             }
         }
 
+        // A new adapter starts on the first page. Done before attach, so the tab bar starts on the
+        // right tab too.
+        showSelectedTab()
+
         // Tab text comes from tabTitles by position; the modulo keeps the index in range if more
         // pages are added.
         TabLayoutMediator(
@@ -162,16 +191,12 @@
                 // An offset of 0 means the pager is settled, so the alphas keep their last values.
                 // Between pages the background fades out, e.g. offset 0.25 gives alpha 0.75.
                 if(positionOffset != 0f) {
-                    val alpha = 1- positionOffset
-                    binding.imgCoverBg.alpha = alpha
-                    binding.viewBgMask.alpha = alpha
-                    binding.bottomMask.alpha = alpha
-                    binding.shadowView.alpha = alpha
-                    binding.viewVideoPlayer.alpha = alpha
+                    setBackgroundAlpha(1 - positionOffset)
                 }
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 // The share button in the tab bar shows only on the first tab.
                 binding.tabLayout.setRightViewIsShow(position == 0)
             }
@@ -185,6 +210,24 @@
                 item.text = tabTitles[1] + model.workCount
             }
         }
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation. Such a jump reports no partial offsets, so
+     * the share button and the background are set here to match the tab.
+     */
+    private fun showSelectedTab() {
+        binding.contentPager.setCurrentItem(selectedTab, false)
+        binding.tabLayout.setRightViewIsShow(selectedTab == TAB_DETAIL)
+        setBackgroundAlpha(if (selectedTab == TAB_DETAIL) 1f else 0f)
+    }
+
+    private fun setBackgroundAlpha(alpha: Float) {
+        binding.imgCoverBg.alpha = alpha
+        binding.viewBgMask.alpha = alpha
+        binding.bottomMask.alpha = alpha
+        binding.shadowView.alpha = alpha
+        binding.viewVideoPlayer.alpha = alpha
     }
 
     /**
